The local mail list always shows every record it is given. A user looking for, say, only the parcels still waiting to be handled has to scroll past everything else, and the screen has no way to narrow the list by state. Add an option, `setStateFilter`, that limits the rows to records of one state and can be cleared again to show all of them. Delete and detail taps on a filtered row must still report that record's place in the full list, so existing handlers keep working. With no filter set, nothing should change.

Right now the adapter treats the caller's list as its rows one to one. `getCount` returns `list.size()`, and `getView` reads every field through `list.get(position)`. The delete and number-area listeners pass that same `position` to `onItemDeleteClick` and `onItemLookClick`, together with the record id. There is nothing between the list and the rows, so showing a subset would mean the caller building and swapping in a second list. The adapter keeps the caller's list by reference and has no way to replace it.

The one caller builds the adapter over its own `localMailList` and sets a listener. That handler most likely uses the position it gets back to remove or look up the record in that same list. So a filter inside the adapter must not change what `position` means in the callbacks. It has to stay an index into the caller's list, not the row number on screen. Making the caller filter its own list would push this bookkeeping onto every screen and break that mapping anyway.

My plan is to keep an optional `Integer stateFilter` and a list of the indexes in `list` whose record matches it. `getCount` returns the size of that index list while a filter is set, and `list.size()` otherwise. In `getView` I rename the incoming parameter to `row` and derive a final `position` from it through a small `toListIndex` helper. Every existing `list.get(position)` and both captured callbacks then work on the real list index with no other changes in the body. With no filter, `toListIndex` returns the row unchanged, so the unfiltered path behaves exactly as it does now. That includes a caller that changes the list without notifying, since `getCount` still reads `list.size()` directly.

The index list has to be rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass. The caller most likely already calls that after removing an entry, so the filtered view stays correct without extra calls. `setStateFilter` stores the value and calls `notifyDataSetChanged`, so setting or clearing a filter refreshes the list in one step. The rebuild compares `getState()` against `stateFilter.intValue()`. That is an int comparison whether the getter returns a primitive or a boxed value, so it matches the existing `getState()>1` test.

Here is an example. Take records with states 0, 2, 1 in that order. Today, and with the filter cleared, there are three rows, and tapping delete on the third row reports position 2. With `setStateFilter(1)`, the index list becomes [2] and `getCount` returns 1. The only row shows the third record, and its delete button is visible because state 1 is not above 1. Tapping it reports that record's id and position 2, so the caller can remove `localMailList.get(2)` as before. With `setStateFilter(2)`, the single row shows the second record, and its delete button is hidden by the existing state check.

There are some edge cases. A filter that matches nothing gives zero rows, which the list widget handles as empty. A caller that changes the list while a filter is set and never calls `notifyDataSetChanged` could leave stale indexes. I note that requirement on the field, since that is already the `BaseAdapter` contract. After a delete, the caller removes from its list and notifies, the indexes are rebuilt, and the later indexes move down correctly. Clearing the filter with null empties the index list and returns to the direct path.

Besides the new field, the getter change, the helper and the setter, I need the `ArrayList` import. The header comment says one row per entry and that `getView` fills each row from the record at the position, so it has to mention the filter and the row-to-record mapping. The comment on the delete listener about the captured position still holds, because that position is now the list index of the bound record.

A test should pin down a few things. With no filter, `getCount` equals the list size and callbacks report row numbers. With a filter, only matching records are counted, and a callback from a filtered row reports the index in the full list. Removing an entry and calling `notifyDataSetChanged` should update the filtered count. Setting the filter back to null should restore the full list.

@@ -1,7 +1,8 @@
 /*
- * Binds LocalMailBean records to the rows of a list widget, one row per entry, and reuses recycled
- * rows through a ViewHolder kept in the view's tag. getView fills each row from the record at the
- * position. It uses Utils to turn the state, pay state and jiyun_type codes into text, and picks
+ * Binds LocalMailBean records to the rows of a list widget, one row per entry (or per entry whose
+ * state matches the filter set through setStateFilter), and reuses recycled rows through a
+ * ViewHolder kept in the view's tag. getView fills each row from the record that row maps to in the
+ * list. It uses Utils to turn the state, pay state and jiyun_type codes into text, and picks
  * which address field to show. Delete taps and taps on the number area are forwarded with the
  * record id and position to the listener set through setOnItemListener.
  */
@@ -20,6 +21,7 @@
 import com.bririlin.bibicargo.model.LocalMailBean;
 import com.bririlin.bibicargo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +37,15 @@
      * check.
      */
     private onItemListener mOnItemListener;
+    /**
+     * When not null, only records whose state equals this value are shown. Null shows every record.
+     */
+    private Integer stateFilter;
+    /**
+     * Indexes into list of the records shown while stateFilter is set. Rebuilt by
+     * notifyDataSetChanged, which must be called after the list changes while a filter is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public interface onItemListener {
         void onItemDeleteClick(int warehouse_id, int position);
@@ -53,7 +64,10 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
@@ -67,7 +81,9 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup p) {
+    public View getView(final int row, View v, ViewGroup p) {
+        // position is the record's index in list, which is also what the listener receives.
+        final int position = toListIndex(row);
         // Inflation and widget lookup run only for a new row; a recycled row gets its holder back
         // from the tag.
         if (v == null) {
@@ -163,4 +179,32 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Shows only records with the given state, or every record when state is null.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getState() == stateFilter.intValue()) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
 }
